The group drop-down always opens at WRAP_CONTENT height. In a screen that lists many instruments, each with several groups, the popup can grow taller than the space below its anchor. It then runs off the screen or gets squeezed in ways the screen cannot control. The constructor already measures how tall the list content is, but it throws that number away.

Callers should be able to give an optional maximum height in pixels. When the measured list is taller than that, the popup should stop at that height and the list should scroll inside it. When no limit is set, or the content fits, behaviour should stay exactly as it is now.

Today the constructor binds every row through the adapter and measures each one with measure(0, 0). It sums the heights, adds one divider per gap, and stores the total in a local `height`. After that line nothing reads `height`. The PopupWindow is built with the anchor's width and LinearLayout.LayoutParams.WRAP_CONTENT, and show() simply calls showAsDropDown(view). The popup's height therefore depends only on how tall the ListView wants to be. The measurement loop does work without affecting anything, and a caller has no way to bound the popup.

This matters because each row holds a musical name and then one TextView per group string, so rows can be tall. With enough Tranches the content is taller than the room below the anchor, which may be a sign-up layout or a radio control. A bounded popup with a scrolling ListView is the usual fix, and the ListView already provides scrolling for free once its container has a fixed height.

I want the cap to be opt-in, so existing callers see no change. A new int field holds the limit, and 0 or less means no limit. That is the default, so code that never calls the setter keeps WRAP_CONTENT. A public setter and getter expose it. The measured total moves from the local `height` into a field, so the decision can be made later and not only inside the constructor.

I also considered applying the cap inside the constructor. That does not work, because callers only get the object after construction and set options afterwards, just as they do with setOnItemClickBack. Another option is to set the height directly in the setter. I prefer a small private helper that show() calls just before showAsDropDown. The popup's height is then worked out from the current limit every time it opens, and changing the limit between openings takes effect on the next show(). I do not try to resize a popup that is already on screen, and I document the setter that way. Changing the ListView's own layout params would be another route, but the list may be the inflated root with no params at all, so setting the window height is the safer lever.

The helper compares the measured content against the limit. If the limit is positive and the content is strictly taller, it calls popu.setHeight(maxHeight). Otherwise it calls popu.setHeight with WRAP_CONTENT. Because the else branch resets to WRAP_CONTENT, a caller can raise or clear the limit and the popup grows back. Without that reset, an earlier cap would stick.

Some examples. Take ten rows of 120px each and a 1px divider. The content total is 1200 + 9 = 1209. Today the popup asks for 1209px and whatever the window allows. With a limit of 600, the new code opens it at 600px and the list scrolls. With a limit of 2000, or no limit, it stays WRAP_CONTENT and looks as it does now. Take two 40px rows with a 1px divider, the case from the existing comment: the total is 81, so a limit of 81 leaves it at WRAP_CONTENT, and a limit of 80 caps it at 80.

There are a few edge cases. With an empty list the loop adds nothing and the divider term is dividerHeight times -1, so the stored total is zero or negative. It is never greater than a positive limit, and the popup stays WRAP_CONTENT as today. The measurement uses UNSPECIFIED width, so rows whose text would wrap at the real popup width are probably measured somewhat short. The cap might then fail to trigger for content that only slightly overflows. This is acceptable for a maximum, and it does not make things worse than now. Padding in the content layout is not counted, so a capped popup is exactly the limit in total, padding included. The else branch of show() is left alone, and the callers' calls to show(), dismisss() and setOnItemClickBack keep their current meaning.

I also update the class header comment so it mentions the optional cap and when it is applied, and I note beside the measurement that the total is kept for that purpose. A test should check three things. With no limit, the popup height is WRAP_CONTENT after show(). With a limit below the measured total, it equals the limit. After the limit is cleared and show() runs again, it is back to WRAP_CONTENT.

@@ -3,7 +3,10 @@
  * an OnItemClickBack listener. Each row shows a musical name followed by a column of its group
  * names. The constructor inflates the content layout and attaches the inner ApplyGroupAdapter. It
  * then creates the popup at the anchor view's width. show() drops the popup below that anchor and
- * dismisss() closes it. setOnItemClickBack has to be called before any row is tapped, because the
+ * dismisss() closes it. setMaxHeight optionally caps the popup height in pixels, so a long list
+ * scrolls instead of growing past the screen; the cap is applied each time show() runs and does
+ * nothing when the measured list already fits. setOnItemClickBack has to be called before any
+ * row is tapped, because the
  * click handlers call the listener directly.
  */
 package com.evdevex.haoqinsheng.Adapter;
@@ -54,8 +57,31 @@
 	public void setOnItemClickBack(OnItemClickBack listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Largest popup height in pixels; 0 or less leaves the popup at WRAP_CONTENT.
+	 */
+	private int maxHeight = 0;
+
+	/**
+	 * Summed row and divider heights measured in the constructor.
+	 */
+	private int contentHeight;
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Caps the popup height in pixels; 0 or less removes the cap. Takes effect on the next show().
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 	public void show(){
 		if(popu != null) {
+			applyMaxHeight();
 		    popu.showAsDropDown(view);
 		}else{
 			popu.dismiss();
@@ -99,7 +125,8 @@
 			item.measure(0, 0);
 			ListHeight+=item.getMeasuredHeight();
 		}
-		int height = ListHeight+popuList.getDividerHeight()*(popuList.getCount()-1);
+		// Kept so show() can compare it against maxHeight.
+		contentHeight = ListHeight+popuList.getDividerHeight()*(popuList.getCount()-1);
 		
 		ViewGroup.LayoutParams params = popuList.getLayoutParams();
 		popuList.setLayoutParams(params); 
@@ -111,6 +138,14 @@
 		// the popup or the back key closes it.
 		popu.setBackgroundDrawable(new BitmapDrawable());
 		popu.setOutsideTouchable(true);
+	}
+
+	private void applyMaxHeight() {
+		if (maxHeight > 0 && contentHeight > maxHeight) {
+			popu.setHeight(maxHeight);
+		} else {
+			popu.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	public class ApplyGroupAdapter extends Adapter<Tranches> {
